The change-password binding never admits that it has work pending. Its hasPendingBindings method always answers false, even right after invalidateAll or setViewModel has asked for a rebind. Anything that checks for pending bindings before running them, or waits for them to settle, is told there is nothing to do. That makes the rebind request close to meaningless. The binding should report pending work accurately: true from the moment it is invalidated or given a view model until the bindings have run, and false afterwards. The accepted variable, the bound views and the constructor contract must stay as they are.

At present invalidateAll and setViewModel both end in requestRebind(), but hasPendingBindings is a constant return false. executeBindings is empty. The class therefore asks the framework to schedule a rebind and, in the same breath, says no rebind is needed. In the data binding library the pending-bindings check probably acts as a gate before executeBindings runs. If so, executeBindings is in effect never reached. Tests and callers that ask whether the screen still has bindings to flush also get a wrong answer.

The cause is that the class keeps no state about what has been invalidated. The fix is to give the binding that state: a private long of dirty bits. invalidateAll and setViewModel set bits in it, hasPendingBindings reads it, and executeBindings clears it once the rebind has run. This is the pattern the framework expects from a binding, and it stays entirely inside the class.

I considered an alternative: have hasPendingBindings return true whenever viewModel is non-null. That would report pending work forever after the first assignment, because nothing would ever turn it off. It would also say nothing about invalidateAll with no model set. A boolean field would work for today's single variable. A bit mask costs nothing extra, though, and keeps the two reasons for a rebind apart. I use DIRTY_VIEW_MODEL for a new model and DIRTY_INVALIDATED for a full invalidation. invalidateAll sets both, because invalidating everything also covers the model. setViewModel ORs in only the model bit, so an earlier full invalidation is not lost.

All reads and writes of the flags happen inside synchronized (this). setViewModel can be called from any thread, while executeBindings runs on the main thread through the framework's rebind scheduling. Without the lock a set could interleave with the clear and be dropped. The lock only guards the flag. requestRebind and notifyPropertyChanged stay outside it, as they are today, so callbacks into the framework run without the lock held.

One subtle edge involves initialization order. The private constructor calls invalidateAll() after super(...) and setRootTag(root). A field initializer would run right after super returns, so it would not erase that first invalidation. It would, however, erase any invalidation that happens inside the superclass constructor, if the superclass calls one. To be safe I declare the field with no initializer, so it starts at 0 before any constructor code runs and nothing resets it later. ActivityChangedPassLargeBinding extends this class. Keeping the field private and routing everything through the existing overridden methods means the subclass keeps compiling. It probably inherits the correct reporting unless it overrides hasPendingBindings itself.

Here are two concrete cases. First, a fresh binding built through the public constructor, before any frame runs. Today hasPendingBindings() returns false. With the change, the constructor's invalidateAll() leaves dirtyFlags at 0x3L, so the method returns true. After executeBindings runs, the flags drop to 0L and it returns false. Second, a call to setVariable(1, model) on a settled binding. Today it returns true and hasPendingBindings() still says false. With the change it returns true, the flags become 0x1L, and hasPendingBindings() says true until the rebind executes. setVariable(2, x) still returns false and leaves the flags untouched, because the early return comes before setViewModel is called.

Some comments have to follow. The comment in setViewModel says executeBindings is empty, which will no longer be true. It should now say that executeBindings only clears the pending state and that still no view reads the model. executeBindings gets a short comment explaining why it clears the flags. The constructor, the VIEWS table, the cast order and onFieldChange stay untouched.

A test should pin down three things. It should check that hasPendingBindings() is true straight after construction and after setViewModel. It should check that the flag is false after executePendingBindings() on the main thread. It should also check that setVariable with an id other than 1 does not make a settled binding report pending work.

@@ -28,6 +28,17 @@
         VIEWS.put(R.id.progress_bar, 9);
     }
 
+    /** Set when a new view model has been given and not yet bound. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    /** Set when invalidateAll has asked for every binding to run again. */
+    private static final long DIRTY_INVALIDATED = 0x2L;
+
+    /**
+     * Bits of work waiting for executeBindings. Left without an initializer so that an
+     * invalidation made during construction is not reset. Guarded by this.
+     */
+    private long dirtyFlags;
+
     public ActivityChangedPassBinding(DataBindingComponent component, View root) {
         // The size 10 is one more than the highest slot in VIEWS, which is 9. A smaller size would
         // leave b[9] out of range.
@@ -53,12 +64,18 @@
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            dirtyFlags = DIRTY_VIEW_MODEL | DIRTY_INVALIDATED;
+        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        // True from an invalidation or a new view model until executeBindings has run.
+        synchronized (this) {
+            return dirtyFlags != 0L;
+        }
     }
 
     @Override
@@ -72,8 +89,11 @@
 
     @Override
     public void setViewModel(velvitro.reader_kotlin.ui.changePass.viewmodels.ChangePassViewModel viewModel) {
-        // The model is stored and announced, but executeBindings is empty, so no view reads it
-        // here.
+        // The model is stored, marked as pending and announced. executeBindings only clears the
+        // pending state, so no view reads it here.
+        synchronized (this) {
+            dirtyFlags |= DIRTY_VIEW_MODEL;
+        }
         this.viewModel = viewModel;
         notifyPropertyChanged(1);
         requestRebind();
@@ -86,5 +106,10 @@
 
     @Override
     protected void executeBindings() {
+        // No view reads the pending state yet. Clearing it lets hasPendingBindings report false
+        // once the rebind has run.
+        synchronized (this) {
+            dirtyFlags = 0L;
+        }
     }
 }
